The room list has three filter buttons: all messages, teacher only and questions only. A filter can only be chosen by a tap, and the host cannot find out which filter is active. When the host reloads the list after new messages arrive, the chosen filter is dropped. The teacher button can stay green while every message is shown. The host should be able to choose a filter from code, including before the view has been laid out, ask which filter is selected, and reload the list with the selected filter still applied.

Today the filter state lives only in `selectedButton` and the three button fields. All of them are filled in `onLayout`, the first time `allMsgButton` is found. `onClick` has three near-identical branches. Each one calls `setWhiteBgAndGreenText` on its button and then passes a list to `loadRooms`. For the all-messages button that list is `roomInfo.roomState.history` itself. For the other two it is `chatHelper.filterByType(tag, history)`, where the tag is "MODERATOR" for the teacher button and `ChatMessage.chatTypes[2]` for the question button. Nothing outside a tap can reach this logic.

The host calls `loadRooms` directly, once with null and once with `roomController.roomState.pending`. It also shows and hides `listLayout`. Those calls go straight to a `LoadRoomListTask` and ignore `selectedButton`. If the user has picked "teacher only" and the host reloads the list, probably because new messages came in, the teacher button stays green while the list holds whatever the host passed. The host cannot fix this. It has no way to ask which filter is active, and no way to get the filtered list without copying the tag logic, which is private to this class.

I want three public entry points. The first selects a filter by its button id, as a tap would. The second returns the id of the selected filter. The third reloads the current history through the selected filter. Using the existing resource ids `R.id.btn_all_msg`, `R.id.btn_teacher_only` and `R.id.btn_question_only` as the public key keeps things simple. The host already depends on this class's layout, and the ids are exactly what `onClick` switches on. A new enum or constant set would only duplicate them.

To keep the tap path and the new paths identical, I first pull the shared parts of `onClick` out. One private helper maps an id to its button field, or returns null for any other id. A second helper builds the list for a given button: the raw history for `allMsgButton`, otherwise `filterByType` with that button's tag. The comment about history and cookies moves with that code. `onClick` then looks up the button for `v.getId()`. If there is one, it highlights it and loads its list. Otherwise it falls through to the existing `R.id.img_pic` branch. The closing braces of the old method stay as they are.

There is one small difference. The question branch built its key with `getTag() + ""`, while the teacher branch used `getTag().toString()`. The shared helper uses `toString()` for both. The tag is always set in `onLayout` before a button can be clicked. For the question button it is `ChatMessage.chatTypes[2]`, which is probably a non-null string, so the key passed to `filterByType` is the same as before. The order of the id checks does not change: the image id is still checked after the three filter ids, last in the chain. The ids are distinct, so every click reaches the same branch as before.

The awkward case is a call before layout. All three button fields and `selectedButton` are null until `onLayout` runs with the buttons present. The host sets its listener and helpers early, so it may well want to restore a filter before the first layout. I keep the requested id in a new int field that starts at `View.NO_ID`. This constant comes from the `View` class the file already imports, and no real resource id can equal it. `selectFilter` returns false for any id that is not one of the three filter ids. For a valid id it either stores it, when the buttons do not exist yet, or clears the stored id and highlights and loads right away.

In `onLayout`, the stored choice is applied after the adapter has been created and set on the list, and before the code 9 callback. It is applied only when `allMsgButton` was found in this pass. The call goes through `setWhiteBgAndGreenText`, so the all-messages button, which `selectedButton` points to at that moment, turns gray and the chosen one turns green. If the choice is the all-messages button itself, the ids match and it just stays green. The stored id is then reset. If the buttons are still missing, the whole block repeats on the next layout, as the existing comment says, and the choice is still waiting for that pass.

I deliberately do not load messages in `onLayout`. `setHelpers` may not have run yet, and then `roomInfo` would be null. Also, the host probably fills the list itself when it receives code 9. A second `LoadRoomListTask` started from layout could race with the host's own load. So a choice made before layout is only shown on the buttons. The host loads the filtered messages when it is ready by calling the refresh method. The documentation of `selectFilter` and the header comment both say this, so nobody expects a load that does not happen.

The refresh method does nothing while `selectedButton` is null, which is only before the first layout. Otherwise it passes the list for `selectedButton` to `loadRooms`. Like a tap, it and `selectFilter` need `setHelpers` to have been called once the buttons exist. I do not add silent guards for missing helpers on these paths. A tap without helpers already fails with a null pointer, and the header comment already states the rule. I extend that sentence to cover the new calls rather than invent a second rule.

The getter returns `selectedButton.getId()` once the buttons exist. Before that it returns the stored choice, and when nothing has been chosen it returns `R.id.btn_all_msg`, because `onLayout` makes the all-messages button the initial selection. The stored id and `selectedButton` are never both set: the id is stored only while the button fields are null, and `selectedButton` is filled together with `allMsgButton`. So the getter never has to choose between two disagreeing answers.

Here are two examples. The user taps the teacher button, and later the host wants a fresh list. Today the host can only call `loadRooms(history)`, so the full history appears under a green teacher button. With the change, the getter returns `R.id.btn_teacher_only`, and the refresh method loads `chatHelper.filterByType("MODERATOR", roomInfo.roomState.history)`. That is exactly what a second tap on the teacher button would load. In the second example, the host calls `selectFilter(R.id.btn_question_only)` before the view is laid out. The call returns true, and the getter already reports the question id. On the first layout the all-messages button is grayed and the question button turns green. `selectFilter(R.id.img_pic)` returns false and changes nothing.

Nothing the host does today behaves differently. `setHelpers`, `setListener`, `loadRooms` and `listLayout` keep their signatures and effects. Code 9 is still sent on every layout pass that starts with `allMsgButton` null, and scrolling still drives `ChatFlags.paused` and code 5. The only comment that would become false is the header's statement about when `setHelpers` must be called, and it gets the extended wording.

A test should check several things. `selectFilter` with an unknown id returns false and leaves the getter at `R.id.btn_all_msg`. A choice made before layout is reported by the getter and highlighted after `onLayout` without starting a load. After layout, `selectFilter(R.id.btn_teacher_only)` loads the same list as a tap on that button. The refresh method with the all-messages button selected passes the unfiltered history. A tap on each button still loads the same list as before.

@@ -4,7 +4,9 @@
  * chatHelper.filterByType's result for the button's tag is passed to a LoadRoomListTask. Scroll
  * state changes drive ChatFlags.paused, which is true only while the list is idle, and report code
  * 5. Views and the adapter are set up on the first layout, which reports code 9. setHelpers must
- * be called before any filter tap.
+ * be called before any filter tap, and before selectFilter or refreshSelectedFilter once the
+ * buttons exist. A filter chosen with selectFilter before the first layout is only highlighted when
+ * the buttons are created; the host loads its messages with refreshSelectedFilter.
  */
 package com.belrefen.zhibo.roomlist.views;
 
@@ -44,6 +46,9 @@
 	private ChatMessageManager chatHelper;
 
 	ListView listView;
+
+	// Filter button id chosen through selectFilter before the buttons existed, or View.NO_ID.
+	private int pendingFilterId = View.NO_ID;
 	public ZhiboRoomListGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -70,6 +75,31 @@
 			selectedButton = view;
 		}
 	}
+	private static boolean isFilterId(int id) {
+		return id == R.id.btn_all_msg || id == R.id.btn_teacher_only || id == R.id.btn_question_only;
+	}
+
+	// Returns the filter button for the id, or null for other ids or before the buttons exist.
+	private Button filterButtonFor(int id) {
+		if (id == R.id.btn_all_msg) {
+			return allMsgButton;
+		} else if (id == R.id.btn_teacher_only) {
+			return teacherButton;
+		} else if (id == R.id.btn_question_only) {
+			return questionButton;
+		}
+		return null;
+	}
+
+	// The full history for the all-messages button, otherwise the history filtered by the button's tag.
+	private List filteredHistory(Button button) {
+		// The chat list is history; messages holds the HTTP cookies.
+		if (button == allMsgButton) {
+			return roomInfo.roomState.history;
+		}
+		return chatHelper.filterByType(button.getTag().toString(), roomInfo.roomState.history);
+	}
+
 	public void loadRooms(List rooms) {
 		// The list goes to a LoadRoomListTask that runs with a single null Void argument.
 		new LoadRoomListTask(this, rooms).execute(new Void[] { null });
@@ -77,17 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_all_msg) {
-			setWhiteBgAndGreenText(allMsgButton);
-			// The chat list is history; messages holds the HTTP cookies.
-			loadRooms(roomInfo.roomState.history);
-		} else if (v.getId() == R.id.btn_teacher_only) {
-			setWhiteBgAndGreenText(teacherButton);
-			loadRooms(chatHelper.filterByType(teacherButton.getTag().toString(), roomInfo.roomState.history));
-		} else if (v.getId() == R.id.btn_question_only) {
-			setWhiteBgAndGreenText(questionButton);
-			String tag = questionButton.getTag() + "";
-			loadRooms(chatHelper.filterByType(tag, roomInfo.roomState.history));
+		Button button = filterButtonFor(v.getId());
+		if (button != null) {
+			setWhiteBgAndGreenText(button);
+			loadRooms(filteredHistory(button));
 		} else if (v.getId() == R.id.img_pic) {
 			// Image clicks open a preview through chatHelper, using the host Activity.
 			chatHelper.openImagePreview(v, (Activity) context);
@@ -99,6 +122,52 @@
 
 	public final void setListener(CellClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects a filter as if its button had been tapped: R.id.btn_all_msg, R.id.btn_teacher_only or
+	 * R.id.btn_question_only. Once the buttons exist the button turns green and its messages are
+	 * loaded. Before the first layout the choice is kept and only highlighted when the buttons are
+	 * created. Returns false, changing nothing, for any other id.
+	 */
+	public final boolean selectFilter(int buttonId) {
+		if (!isFilterId(buttonId)) {
+			return false;
+		}
+		Button button = filterButtonFor(buttonId);
+		if (button == null) {
+			pendingFilterId = buttonId;
+		} else {
+			pendingFilterId = View.NO_ID;
+			setWhiteBgAndGreenText(button);
+			loadRooms(filteredHistory(button));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the selected filter button, or of the filter chosen before the first layout.
+	 * Until anything is chosen this is R.id.btn_all_msg, the initial selection.
+	 */
+	public final int getSelectedFilterId() {
+		if (selectedButton != null) {
+			return selectedButton.getId();
+		}
+		if (pendingFilterId != View.NO_ID) {
+			return pendingFilterId;
+		}
+		return R.id.btn_all_msg;
+	}
+
+	/**
+	 * Reloads the list from the current history with the selected filter applied, for example after
+	 * new messages arrive. Does nothing before the first layout.
+	 */
+	public final void refreshSelectedFilter() {
+		if (selectedButton == null) {
+			return;
+		}
+		loadRooms(filteredHistory(selectedButton));
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -127,6 +196,12 @@
 			if (listView != null) {
 				listView.setAdapter(adapter);
 			}
+			// A filter chosen with selectFilter before the buttons existed is highlighted now. Its
+			// messages are loaded by the host, for example through refreshSelectedFilter.
+			if (allMsgButton != null && pendingFilterId != View.NO_ID) {
+				setWhiteBgAndGreenText(filterButtonFor(pendingFilterId));
+				pendingFilterId = View.NO_ID;
+			}
 			if (listener != null) {
 				listener.onCellClick(null, 9);
 			}
